The MongoUtil tests only exercise the happy path. Grouping and summing are checked with one filter that matches some rows, but never with an empty filter or one that matches nothing. Counters are checked only on first use, not when several interleave. Object mapping is checked only with every field filled in. The query helpers are never given an absent path, a missing key or an empty cursor. Broaden the suite so these edge behaviours are pinned down. A later change to MongoUtil should not quietly turn a missing value into an exception or an empty result into a zero row.

The test class starts one in-memory server per class and gives each test its own collection, so I can extend the existing tests and add new ones without the data colliding. All four current tests follow the expected path. groupAndCount uses one filter, paid = true, which matches three of the four orders. nextId checks goods three times, order twice and user once, in sequence. objectAndDbObject fills in every Goods field except note. queryHelpers reads paths and keys that mostly exist. What MongoUtil does at the edges is never written down, and the edges are exactly where a helper that wraps an aggregation or a reflection copy tends to break.

I am adding test cases only. Nothing in MongoUtil changes, and I call only methods the file already calls, with the same argument shapes. No existing assertion is loosened. Each new check sits next to the one it extends, and a comment explains the expected values as the existing comments do.

For grouping, the interesting cases are an empty filter and a filter that matches nothing. With new BasicDBObject() as the filter, all four orders count. Grouping on "$city" gives bj 2 (10 and 5) and sh 2 (7 and 100). Summing "amount" gives 10 + 5 + 7 + 100 = 122 in a single row. By contrast, the paid filter yields 2 and 1 per city and 22. This shows the unpaid order is left out only because of the filter and not because of anything inside the helper. I also group on "$paid" with the empty filter. That checks that a non-string group key works too: the true group counts 3 and the false group counts 1. Last, a filter of city "gz" matches no rows. An aggregation that matches nothing probably returns no group rows at all, so I assert that both MongoGroup and MongoCount return empty lists. That pins down that callers must handle an empty list and cannot expect a row with count 0. Existing code that calls sum.get(0) would fail on such a list, so the behaviour is worth stating.

For counters, the current test already shows that initVal only matters the first time. The second getNextId(orderIds, "order", 1000) returns 1002, not 1001. What it does not show is how fields in one counter document interleave, or that the same name in two collections stays separate. I continue the sequence. After "user" has reached 101, "goods" in counters should still continue from 3 and give 4. "user" with initVal 100 should give 102. "user" without initVal should give 103, since the missing initVal can only act as a start value for a field that does not exist yet. Then getNextId(orderIds, "goods") should give 1, because orderIds has never seen "goods", and "order" there continues to 1003.

For object mapping, I add a separate test, partialObject, using its own collection. Only name is set on the Goods. The existing test already checks that a null note is not written, so the natural next step is that every null field is left out: price, created, tags, address and note. I loop over those names and assert containsField is false for each. I do not compare the whole key set, because I would rather not assume getDbObjectByObj writes nothing beyond the object's fields. After inserting and reading back with findOne, getObjByDbObject should return a Goods whose name is "cup" and whose other fields are null. That covers the case where the stored document simply lacks a key, which differs from the full round trip already tested.

In the same new test I check getHashMapByDbObject on the stored row. name should come back as "cup" and price should be absent. The existing comment says ObjectIds become hex strings, so the top-level _id should equal found.get("_id").toString(). That is probably done by the same conversion that handles the ObjectId inside the nested list, and the test makes it explicit. I also map a lone Address through getDbObjectByObj and back through getObjByDbObject. That confirms a WModel converts on its own and not only when nested in Goods.

I am deliberately not adding more cases for number formatting in the map. The existing comment shows that 12.504 becomes "12.5" and 3.0 becomes "3". From those two values I cannot tell whether a value like 100.0 would become "100" or something in scientific notation. An assertion there would guess at the rounding rule instead of pinning down behaviour the file already describes.

In queryHelpers, the field-limiting helpers are only checked with a single included field in the array form, the pair "x" and "y" in the varargs form, or with the two excluded fields "z" and "a". I add getFieldsLimitPara with {"x", "z"} and false, which should return exactly x and z with no _id. I also add getFieldsFiltered("a") on its own, which should return _id, x, y and z. That shows the exclusion form works with one argument and leaves the plain fields alone.

For getValueByPath, the current checks cover a full path ("a.b.c"), a path through a plain value ("x.b.c") and a top-level key. I add a shorter path "a.b", which should return the nested document; I cast it to DBObject and read "deep" from key c. I also add paths that stop at a missing key at different depths: "a.b.d" fails at the last step, "a.q.c" at the middle and "w" at the top. All three should give null instead of throwing. This is the same promise the existing comment makes for "x.b.c", extended to missing keys rather than plain values. The two-argument getValue on the missing key "w" should likewise give null. The existing three-argument call already shows the fallback being returned.

removeFields is currently tested only with keys that exist. Right after its existing assertion I call it again with {"w", "x"}. w was never present and x has just been removed. The key set should stay _id, y and z, and the call should not throw. This matters because callers probably pass fixed lists of fields to strip from documents that do not always contain them.

At the end of queryHelpers, the Document side gets the same treatment. getValue on a Document with a missing key should return the fallback "none". MongoCursorToList on a find with filter x = 99 should return an empty list, not null. A second find with x = 1 should still return the one row, with "deep" reachable through the nested Documents a and b. That second query also shows that removeFields only changed the local DBObject and never touched the stored row. The nested values are Documents there because the Document API decodes embedded documents that way, which is why I cast to Document rather than DBObject.

The only new import is assertTrue, used for the empty-list checks. I keep the tab indentation and the commenting style of the file. I do not touch the untranslated comment in nextId, because that is unrelated to this work. All of these cases work directly on collections the tests set up themselves, and the new counter calls continue the sequences the same test starts. So the added values depend only on calls made earlier in the same method, not on any other test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrarix.wcomp.model.WModel;
 import com.mongodb.BasicDBList;
@@ -93,6 +94,28 @@
 		// The Document API reads the same collection; countDocuments with no filter counts all 4
 		// rows, paid or not.
 		assertEquals(4, template.database.getCollection("orders").countDocuments());
+
+		// An empty filter matches every row, so the unpaid order is grouped and summed as well:
+		// bj has 2 (10 and 5), sh has 2 (7 and 100), and the total is 10 + 5 + 7 + 100 = 122.
+		DBObject any = new BasicDBObject();
+		groups = MongoUtil.MongoGroup(any, "$city", orders);
+		assertEquals(2, groups.size());
+		for (DBObject g : groups) {
+			assertEquals(2, ((Number) g.get("count")).intValue());
+		}
+		sum = MongoUtil.MongoCount(any, "amount", orders);
+		assertEquals(1, sum.size());
+		assertEquals(122, ((Number) sum.get(0).get("count")).intValue());
+		// The group key need not be a string: grouping by the paid flag splits the rows 3 to 1.
+		groups = MongoUtil.MongoGroup(any, "$paid", orders);
+		assertEquals(2, groups.size());
+		for (DBObject g : groups) {
+			assertEquals(Boolean.TRUE.equals(g.get("_id")) ? 3 : 1, ((Number) g.get("count")).intValue());
+		}
+		// A filter that matches nothing gives empty results rather than a row with count 0.
+		DBObject none = new BasicDBObject("city", "gz");
+		assertTrue(MongoUtil.MongoGroup(none, "$city", orders).isEmpty());
+		assertTrue(MongoUtil.MongoCount(none, "amount", orders).isEmpty());
 	}
 
 	@Test
@@ -109,6 +132,16 @@
 		// With initVal 1000, a fresh counter starts at 1001.
 		assertEquals(Integer.valueOf(1001), MongoUtil.getNextId(orderIds, "order", 1000));
 		assertEquals(Integer.valueOf(1002), MongoUtil.getNextId(orderIds, "order", 1000));
+
+		// Fields in one counter document move independently: goods picks up where it stopped, and
+		// user keeps counting from 101 because initVal only applies to a field that does not exist
+		// yet.
+		assertEquals(Integer.valueOf(4), MongoUtil.getNextId(counters, "goods"));
+		assertEquals(Integer.valueOf(102), MongoUtil.getNextId(counters, "user", 100));
+		assertEquals(Integer.valueOf(103), MongoUtil.getNextId(counters, "user"));
+		// The same name in another collection is a separate counter and starts from scratch.
+		assertEquals(Integer.valueOf(1), MongoUtil.getNextId(orderIds, "goods"));
+		assertEquals(Integer.valueOf(1003), MongoUtil.getNextId(orderIds, "order"));
 	}
 
 	@Test
@@ -162,6 +195,44 @@
 	}
 
 	@Test
+	public void partialObject() {
+		// Only name is set, so every other field is null and none of them is written.
+		Goods g = new Goods();
+		g.name = "cup";
+		DBObject dbo = MongoUtil.getDbObjectByObj(g);
+		assertEquals("cup", dbo.get("name"));
+		for (String field : new String[] {"price", "created", "tags", "address", "note"}) {
+			assertFalse(dbo.containsField(field));
+		}
+
+		// Reading back a stored row that lacks those keys leaves the fields null.
+		DBCollection coll = template.db.getCollection("partialGoods");
+		coll.insert(dbo);
+		DBObject found = coll.findOne(new BasicDBObject("name", "cup"));
+		Goods back = MongoUtil.getObjByDbObject(found, Goods.class);
+		assertEquals("cup", back.name);
+		assertNull(back.price);
+		assertNull(back.created);
+		assertNull(back.tags);
+		assertNull(back.address);
+		assertNull(back.note);
+
+		// In the map form the top-level _id is a hex string as well, and absent fields stay absent.
+		Map<String, Object> map = MongoUtil.getHashMapByDbObject(found);
+		assertEquals("cup", map.get("name"));
+		assertEquals(found.get("_id").toString(), map.get("_id"));
+		assertFalse(map.containsKey("price"));
+
+		// A WModel converts on its own, not only when nested in another one.
+		Address a = new Address();
+		a.city = "sh";
+		DBObject ado = MongoUtil.getDbObjectByObj(a);
+		assertEquals("sh", ado.get("city"));
+		Address backAddress = MongoUtil.getObjByDbObject(ado, Address.class);
+		assertEquals("sh", backAddress.city);
+	}
+
+	@Test
 	public void queryHelpers() {
 		DBCollection coll = template.db.getCollection("items");
 		coll.insert(new BasicDBObject("x", 1).append("y", 2).append("z", 3)
@@ -179,6 +250,12 @@
 		// The named fields are excluded, and everything else comes back, _id included.
 		o = coll.findOne(all, MongoUtil.getFieldsFiltered("z", "a"));
 		assertEquals(new HashSet<String>(Arrays.asList("_id", "x", "y")), o.keySet());
+		// Several fields can be limited at once; with false only those fields come back.
+		o = coll.findOne(all, MongoUtil.getFieldsLimitPara(new String[] {"x", "z"}, false));
+		assertEquals(new HashSet<String>(Arrays.asList("x", "z")), o.keySet());
+		// A single excluded field leaves all the others.
+		o = coll.findOne(all, MongoUtil.getFieldsFiltered("a"));
+		assertEquals(new HashSet<String>(Arrays.asList("_id", "x", "y", "z")), o.keySet());
 
 		o = coll.findOne(all);
 		// The path steps through nested documents. A path that passes through a plain value ("x"
@@ -186,10 +263,21 @@
 		assertEquals("deep", MongoUtil.getValueByPath(o, "a.b.c"));
 		assertNull(MongoUtil.getValueByPath(o, "x.b.c"));
 		assertEquals(Integer.valueOf(1), MongoUtil.getValueByPath(o, "x"));
+		// A shorter path returns the nested document itself, and a path that stops at a missing
+		// key gives null at any depth.
+		DBObject b = (DBObject) MongoUtil.getValueByPath(o, "a.b");
+		assertEquals("deep", b.get("c"));
+		assertNull(MongoUtil.getValueByPath(o, "a.b.d"));
+		assertNull(MongoUtil.getValueByPath(o, "a.q.c"));
+		assertNull(MongoUtil.getValueByPath(o, "w"));
 		assertEquals(Integer.valueOf(2), MongoUtil.getValue(o, "y"));
+		assertNull(MongoUtil.getValue(o, "w"));
 		// The third argument is returned when the key is missing.
 		assertEquals("none", MongoUtil.getValue(o, "w", "none"));
 		MongoUtil.removeFields(o, new String[] {"x", "a"});
+		assertEquals(new HashSet<String>(Arrays.asList("_id", "y", "z")), o.keySet());
+		// Names that are not present, or were already removed, are ignored.
+		MongoUtil.removeFields(o, new String[] {"w", "x"});
 		assertEquals(new HashSet<String>(Arrays.asList("_id", "y", "z")), o.keySet());
 
 		// A cursor from the Document API is drained into a list, and getValue works on Document as
@@ -197,5 +285,13 @@
 		List<Document> docs = MongoUtil.MongoCursorToList(template.database.getCollection("items").find().iterator());
 		assertEquals(1, docs.size());
 		assertEquals(Integer.valueOf(3), MongoUtil.getValue(docs.get(0), "z", null));
+		assertEquals("none", MongoUtil.getValue(docs.get(0), "w", "none"));
+		// A cursor with no rows gives an empty list. removeFields above only changed the local
+		// object, so the stored row still has x and the nested document.
+		docs = MongoUtil.MongoCursorToList(template.database.getCollection("items").find(new Document("x", 99)).iterator());
+		assertTrue(docs.isEmpty());
+		docs = MongoUtil.MongoCursorToList(template.database.getCollection("items").find(new Document("x", 1)).iterator());
+		assertEquals(1, docs.size());
+		assertEquals("deep", ((Document) ((Document) docs.get(0).get("a")).get("b")).get("c"));
 	}
 }
